The WeChat login view model tells the screen about exactly one outcome: a user arriving on userInfoLiveData. Several other endings get a toast at most, and some get nothing. These include the user cancelling in WeChat, authorisation failing, an empty profile, WeChat not being installed, and the login request finishing without user data. The screen cannot tell that an attempt is running or has ended, so it cannot disable and re-enable its login button or reset its UI.

What is wanted:
- An observable login state that covers authorisation, the running request and every outcome.
- A tap while a login request is still running must not send a second request.

Today loginWithWeChat initialises Umeng, configures UMShareAPI and, if WeChat is installed, asks for the platform info through a UMAuthListener. Each callback ends differently:
- onComplete with a non-empty map hands it to loginWithWxInfo.
- onComplete with a null or empty map toasts "获取信息失败".
- onError toasts the joined error text.
- onCancel does nothing.
- Without WeChat installed, the install hint is toasted.

loginWithWxInfo builds a LoginReq, shows the "正在登录" loading message and calls loginByThird. In that call, onSuccess only dismisses and toasts msg. onFault dismisses, returns if data is null, and otherwise stores the user in UserSession and sets userInfoLiveData.

The only signal that leaves this class for the screen is userInfoLiveData, plus the toast and loading events from the base class. The activity gets the view model through initViewModel(WxLoginVm.class) and, in practice, can only observe userInfoLiveData. Every path that does not end in a stored user is invisible to it. A cancelled authorisation leaves no trace at all. The null-data branch of onFault and the onSuccess branch close the loading dialog but produce no state change. A screen that disables its button on tap has no moment at which to re-enable it. It also cannot tell "still waiting for WeChat" from "gave up", so nothing stops a second loginByThird request from being sent.

I want one observable value describing where the attempt stands. A nested enum on the view model fits:
- IDLE: nothing started.
- AUTHORIZING: WeChat asked, no answer yet.
- LOGGING_IN: the profile arrived and the request is running.
- SUCCEEDED: user data was stored.
- CANCELLED: the user backed out in WeChat.
- FAILED: the attempt ended without a user.

It is published through a MutableLiveData with a getter in the same style as userInfoLiveData and getUserInfoLiveData. That keeps what the screen observes uniform. Every attempt then ends in exactly one of SUCCEEDED, CANCELLED or FAILED, which gives the screen a single place to reset itself.

I considered a second LiveData carrying only error strings. The toasts already carry the messages, though, and that alone would say nothing about cancellation or about a request in flight. I also considered a plain boolean "in progress" flag. It cannot tell cancellation from failure, and the screen may reasonably treat those differently, for example staying silent on cancel. The enum covers both needs with one field, and a small isLoginInProgress helper gives the boolean view for free.

The odd part is the listener contract of loginByThird. User data arrives in onFault, while onSuccess only carries a message. I keep that exactly as it is. The header comment already documents it, and the session writes and userInfoLiveData update must not move. For the state, the rule is about the outcome rather than the callback name:
- onFault with data becomes SUCCEEDED.
- onFault with null data becomes FAILED.
- onSuccess, which shows its msg but stores nothing, becomes FAILED too, because from the screen's point of view no user arrived.

SUCCEEDED is set after getUserInfoLiveData().setValue(data). An observer of the state that navigates onward then finds both the session and the user already published.

Threads need care. onFault already uses setValue, so the net callbacks probably arrive on the main thread. The Umeng callbacks are probably there as well, but I do not want the state to crash if one of them is delivered elsewhere. A private updateLoginState uses setValue when Looper.myLooper() is the main looper and postValue otherwise. That needs an import of android.os.Looper. On the main thread the state is then visible synchronously, and the guard described below depends on that.

The second part of the task is not sending a duplicate request. loginWithWeChat returns at once when the state is LOGGING_IN: a loginByThird call is already in flight, and a second one would race it to write UserSession. I deliberately do not block on AUTHORIZING. WeChat does not always call the UMAuthListener back when the user leaves it without choosing. A state stuck at AUTHORIZING would then lock the user out of logging in until the view model is gone. A fresh authorisation may replace a pending one. The guard sits before App.initUmeng(), so a refused tap does no other work and shows no toast. That silent refusal is the one behaviour change a caller could notice beyond the new state, and the task asks for it.

The remaining transitions follow from the paths above:
- AUTHORIZING is set inside the installed branch, just before getPlatformInfo.
- LOGGING_IN is set in loginWithWxInfo just before the loading message, so it is in place before the request is added as a disposable.
- The empty-profile branch of onComplete and onError both become FAILED, next to their existing toasts.
- onCancel becomes CANCELLED. Its comment, which says cancelling shows nothing and leaves userInfoLiveData unchanged, gets the state added.
- The not-installed branch becomes FAILED next to the install hint, so an attempt that cannot even start still ends. The comment above the isInstall check says only the hint is shown, so I extend it as well.

A public resetLoginState lets the screen acknowledge a finished outcome and return to IDLE, for example after showing a cancelled message. It leaves LOGGING_IN alone so that a running request cannot be forgotten. It may clear a stuck AUTHORIZING, for the reason above. getLoginState maps a never-set value to IDLE, so the field needs no initial value and I do not depend on the value-taking MutableLiveData constructor.

First example: the user taps login and then backs out in WeChat, and Umeng calls onCancel. Today nothing happens: no toast, userInfoLiveData keeps whatever it had, and the screen waits forever. With the change, loginStateLiveData goes from IDLE to AUTHORIZING to CANCELLED, userInfoLiveData is still untouched, and there is still no toast.

Second example: authorisation succeeds with a map containing uid and name, but loginByThird answers through onFault with data null. Today the loading dialog closes and the method returns. With the change the state runs AUTHORIZING, then LOGGING_IN, then FAILED, and UserSession is not written, exactly as before. If the same request instead delivers a UserInfo with a token, the session and userInfoLiveData are set as today, followed by SUCCEEDED.

Existing callers keep working. userInfoLiveData, getUserInfoLiveData and loginWithWeChat(Activity) keep their names and signatures. The activity's initViewModel call is unaffected, and every toast text is unchanged. The header comment describes what the class publishes, so it gains a sentence about the login state.

There is one edge worth noting. If a callback ever does arrive off the main thread, postValue makes getLoginState lag briefly. A tap in that short window could pass the LOGGING_IN guard. I accept this, because every other callback on these paths already behaves as main-thread code.

Tests should pin down the transitions:
- Each UMAuthListener callback yields its state: CANCELLED, FAILED for error, FAILED for an empty map, LOGGING_IN for a full map.
- onFault with data gives SUCCEEDED only after userInfoLiveData holds the user. onFault with null gives FAILED, and onSuccess gives FAILED.
- A second loginWithWeChat during LOGGING_IN makes no further loginByThird call, while one during AUTHORIZING does.
- resetLoginState returns CANCELLED, FAILED and SUCCEEDED to IDLE but leaves LOGGING_IN as it is.

@@ -3,11 +3,14 @@
  * and loginWithWxInfo turns the returned map into a LoginReq for the third-party login call. A
  * loading message covers the request and is dismissed in both callbacks. User data delivered to
  * onFault is saved to UserSession and then published on userInfoLiveData, while onSuccess only
- * shows the message.
+ * shows the message. Every attempt is also tracked on loginStateLiveData, from AUTHORIZING through
+ * LOGGING_IN to exactly one of SUCCEEDED, CANCELLED or FAILED, so the screen knows when a login
+ * is running and when it has ended without a user.
  */
 package com.p405958547.ifw.viewmodel;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,62 @@
 
     public MutableLiveData<UserInfo> getUserInfoLiveData(){
         return userInfoLiveData;
+    }
+
+    /**
+     * Where the WeChat login currently stands, so the screen can disable its button while a
+     * login runs and react when it ends without a user.
+     */
+    public enum LoginState {
+        /** No login has been started, or the last outcome was acknowledged with resetLoginState. */
+        IDLE,
+        /** WeChat authorisation has been requested and no answer has arrived yet. */
+        AUTHORIZING,
+        /** The profile was received and the third-party login request is running. */
+        LOGGING_IN,
+        /** User data arrived, was stored in UserSession and published on userInfoLiveData. */
+        SUCCEEDED,
+        /** The user cancelled the WeChat authorisation. */
+        CANCELLED,
+        /** WeChat is missing, authorisation failed, the profile was empty or no user data came back. */
+        FAILED
+    }
+
+    public MutableLiveData<LoginState> loginStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<LoginState> getLoginStateLiveData(){
+        return loginStateLiveData;
+    }
+
+    /**
+     * The current state; IDLE while no login has been started yet.
+     */
+    public LoginState getLoginState(){
+        LoginState state = loginStateLiveData.getValue();
+        return state == null ? LoginState.IDLE : state;
+    }
+
+    public boolean isLoginInProgress(){
+        LoginState state = getLoginState();
+        return state == LoginState.AUTHORIZING || state == LoginState.LOGGING_IN;
+    }
+
+    /**
+     * Returns a finished login to IDLE once the screen has handled it. A running login request is
+     * left alone; a pending authorisation may be cleared, since WeChat does not always answer.
+     */
+    public void resetLoginState(){
+        if (getLoginState() != LoginState.LOGGING_IN){
+            updateLoginState(LoginState.IDLE);
+        }
+    }
+
+    private void updateLoginState(LoginState state){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            loginStateLiveData.setValue(state);
+        }else {
+            loginStateLiveData.postValue(state);
+        }
     }
 
 
@@ -62,18 +121,22 @@
             loginReq.setDevice_value(App.deviceToken);
         }
         loginReq.setClientid(PushServiceFactory.getCloudPushService().getDeviceId());
+        updateLoginState(LoginState.LOGGING_IN);
         postLoadingMessage("正在登录");
         addDisposable(UserApiService.getInstance().loginByThird(loginReq, new OnSuccessAndFaultListener<UserInfo>() {
             @Override
             public void onSuccess(String msg, String code, UserInfo data) {
                 postDismissEvent();
                 postToastMessage(msg);
+                // No user data comes with this callback, so the attempt ends without a user.
+                updateLoginState(LoginState.FAILED);
             }
 
             @Override
             public void onFault(UserInfo data, String errCode) {
                 postDismissEvent();
                 if (data == null) {
+                    updateLoginState(LoginState.FAILED);
                     return;
                 }
                 // The session is written before setValue, so observers notified synchronously by
@@ -81,12 +144,21 @@
                 UserSession.setUserInfo(data);
                 UserSession.setToken(data.getToken());
                 getUserInfoLiveData().setValue(data);
+                // Reported last, so state observers find the user already published.
+                updateLoginState(LoginState.SUCCEEDED);
             }
         }));
     }
 
     public void loginWithWeChat(Activity context) {
 
+        // A login request already on its way is not sent a second time; a pending authorisation
+        // may be replaced, because WeChat does not always call back when the user leaves it
+        // without choosing.
+        if (getLoginState() == LoginState.LOGGING_IN){
+            return;
+        }
+
         App.initUmeng();
 
         UMShareAPI umShareAPI = UMShareAPI.get(context);
@@ -96,9 +168,10 @@
 
         umShareAPI.setShareConfig(config);
 
-        // Without WeChat installed, no authorisation is started and only the install hint is
-        // shown.
+        // Without WeChat installed, no authorisation is started; the install hint is shown and
+        // the attempt ends as FAILED.
         if (umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)){
+            updateLoginState(LoginState.AUTHORIZING);
             umShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -116,6 +189,7 @@
                         loginWithWxInfo(data);
                     }else {
                         postToastMessage("获取信息失败");
+                        updateLoginState(LoginState.FAILED);
                     }
                 }
 
@@ -125,16 +199,19 @@
                     // The message joins the SDK error code and the throwable's string form with no
                     // separator between them.
                     postToastMessage("授权失败: i = " + i + throwable);
-                }
-
-                // Cancelling shows nothing and leaves userInfoLiveData unchanged.
+                    updateLoginState(LoginState.FAILED);
+                }
+
+                // Cancelling shows nothing and leaves userInfoLiveData unchanged; only the login
+                // state moves to CANCELLED.
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int i) {
-
+                    updateLoginState(LoginState.CANCELLED);
                 }
             });
         }else {
             postToastMessage(context.getString(R.string.checkInstallWx));
+            updateLoginState(LoginState.FAILED);
         }
 
     }
